The blind list marks the current level with an arrow, but it never scrolls to it. Once the tournament passes the levels that fit on screen, the player opens the list, sees only early levels and no marker, and has to hunt for it.

The list should keep the current level in view, both when it comes on screen and when the level changes, with a little of what came before it. It must not fight the player: while someone is scrolling it stays put, and about five seconds after they stop it goes back to the current level. Marking, clamping and row taps stay as they are.

The need comes from what setSelectedIndex does once the view exists. It stores the index, clamps it to the last row and hands the levels to the adapter through setData. That redraws the rows, so the marker lands on the right one, but nothing there touches the scroll position of blindList. initList doesn't either: it finds the list, sets the adapter and registers the click listener. A marker on a row outside the visible window is therefore correct and useless at the same time.

Take ten levels on a screen with room for exactly six rows, sitting at the top. Moving from index 5 to index 6 takes the arrow off the last visible row and puts it on one just below the edge. Today the player then sees rows 0 to 5 with no arrow at all. With the new behaviour the list finds that row 6 is not in view and puts row 4 at the top, so rows 4 to 9 show, with the marker third from the top.

The clamped case behaves the same way. With ten levels, index 12 becomes 9, as the comment on setSelectedIndex already says. Today row 9 is marked and the list stays wherever it was. When the list has not been laid out yet, the new code asks for row 7 at the top; since a ListView does not leave a gap below its last row, it settles on the final screenful, with row 9 at the bottom. The clamp itself needs no change.

The simplest idea is to scroll on every call to setSelectedIndex, but I don't want that. The list is something people read: a player may be looking ahead at later blinds when the level changes. SngSituationFragment calls setSelectedIndex with the current blind level, probably on each situation update, so the same index may arrive many times. Scrolling unconditionally would pull the list out from under the player's finger.

So the fragment has to know when the player is in charge. ListView reports that through AbsListView.OnScrollListener, and the fragment already implements its click listener directly, so implementing this one beside it fits. Any scroll state other than idle sets a browsing flag and cancels a pending return. Going idle starts a wait of 5000 milliseconds, after which the flag clears and the list goes back to the current level. While the flag is set, setSelectedIndex still moves the marker but leaves the position alone.

For the jump itself I choose setSelection over a smooth scroll. A smooth scroll reports scroll states much as a fling does, so the listener could not tell the fragment's own movement from the player's, and each automatic move would look like browsing. setSelection reports no scroll state. It also works before the first layout, because the list remembers the requested position and applies it when it lays out. The price is a jump rather than a glide, which seems fair for something that happens only when the marked row is out of sight.

That last condition matters. If the marked row is already fully inside the list, nothing moves, so an ordinary step from one visible row to the next only shifts the arrow. The check takes the child at the index minus the first visible position and compares its top and bottom with the list's padding. A row outside the window gives a null child, and a row cut off at an edge fails the comparison; both count as not in view.

Putting the current row at the very top would hide the level just finished, so I keep two rows above it where there is room. On a very short list that could push the current row out again. With n children attached, at most two of them are cut off, so at least n minus 2 rows of equal height fit, and the number above must not exceed n minus 3. Five children allow two rows above, four allow one, three allow none.

Before the first layout there are no children to count, so the code uses two. That relies on the list being tall enough for three rows, which it probably is, but the layout should be checked for the smallest supported screen.

The first positioning belongs in onResume rather than in initList. A ListView restores its saved scroll position after onViewCreated, and placing the current level in initList would run ahead of that restoration. By onResume the restored position is known and the request for the current level wins. It also covers the player returning to the screen after the level moved on in the meantime.

onPause ends the browsing state and removes the pending callback. Without that, a timer started just before the player leaves could still be waiting while the screen is away, and a stale flag would keep onResume from showing the current level. If a fling happens to settle after the pause, the flag is already clear, so the idle report starts no new wait.

A tap on a row also says that the player is still using the list, so onItemClick restarts the wait when browsing is on. When it is off, the tap starts nothing. The callback to itemClickListener keeps its condition and its argument, so ListClickForwarder receives the same row view as before.

The guard in showCurrentLevel deals with indexes that name no row. On an empty list the clamp yields -1, and a list that has not been set probably gives an adapter count of 0, so index 0 is out of range too; both leave the list alone. When levels arrive after the view exists, the next setSelectedIndex passes them to the adapter and then positions the list, which has no children yet and so jumps. No public signature changes.

A test should pin down the decisions rather than the pixels: index 6 with rows 0 to 5 attached selects row 4; index 3 in the same state moves nothing; a touch scroll followed by a new index leaves the position alone; and once the list has been idle for 5000 milliseconds it returns. I would also check that a second drag within the wait cancels the first timer, and that pausing while browsing lets the next resume show the current level. These need a laid-out list, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * setBlindLevels, and initList loads whatever list is set when the view is created. A list set
  * later shows only once setSelectedIndex passes it to the adapter. setSelectedIndex also moves the
  * marker, clamped to the last row, and row taps go on to an optional ItemClickCallback.
+ *
+ * The list keeps the current level in view: it jumps there on resume and when the marker moves out
+ * of sight. While the player scrolls, and for BROWSE_TIMEOUT_MS after that, the list stays where
+ * the player put it.
  */
 package com.evsavel.starpoker.ui.pokertable.sng;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,8 +28,18 @@
 
 import java.util.ArrayList;
 
-public class SngBlindFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SngBlindFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     private static final String TAG = "SituationBlindFragmentSng";
+    /**
+     * Rows kept above the current level when the list jumps to it, so that the levels just played
+     * stay in sight.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    /**
+     * How long the list rests where the player left it before it returns to the current level.
+     */
+    private static final long BROWSE_TIMEOUT_MS = 5000;
     private ArrayList<BlindLevel> blindLevels;
     private ListView blindList;
     private BlindAdapter adapter;
@@ -35,6 +50,18 @@
     private int selectedIndex;
     private LayoutInflater inflater;
     private ItemClickCallback itemClickListener;
+    /**
+     * True from the moment the player starts to scroll until the list returns to the current
+     * level. The list is not moved while this is set.
+     */
+    private boolean browsing;
+    private final Runnable returnToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            browsing = false;
+            showCurrentLevel();
+        }
+    };
 
     public static class BlindLevel {
         public int level;
@@ -76,6 +103,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not in initList because the list restores its saved scroll position after
+        // onViewCreated, and the current level has to win over that position.
+        showCurrentLevel();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends browsing, so the next onResume shows the current level again.
+        browsing = false;
+        blindList.removeCallbacks(returnToCurrent);
+        super.onPause();
     }
 
     @Override
@@ -91,6 +129,7 @@
         adapter = new BlindAdapter(inflater, getActivity());
         blindList.setAdapter(adapter);
         blindList.setOnItemClickListener(this);
+        blindList.setOnScrollListener(this);
         // Row 0 is passed as selected, but the arrow follows selectedIndex, which stays 0 until
         // setSelectedIndex runs.
         adapter.setData(blindLevels, 0);
@@ -98,6 +137,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap shows that the player is still busy with the list, so the wait starts over.
+        restartBrowseTimeout();
         if (itemClickListener != null) {
             // Only the row view is passed on; position and id are dropped.
             itemClickListener.onItemClicked(view);
@@ -108,6 +149,9 @@
      * blindLevels must be set before this is called. An index past the end is clamped to the last
      * row: with 10 levels, index 12 becomes 9. On an empty list the index becomes -1, so no row is
      * marked.
+     *
+     * The list also scrolls to the marked row if that row is out of view, unless the player is
+     * browsing; then only the marker moves and the list follows once browsing ends.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -118,7 +162,70 @@
         // reads selectedIndex.
         if (adapter != null) {
             adapter.setData(blindLevels, selectedIndex);
-        }
+            showCurrentLevel();
+        }
+    }
+
+    /**
+     * Brings the marked row into view. Does nothing while the player is browsing, when no row is
+     * marked, or when the marked row is already fully visible.
+     */
+    private void showCurrentLevel() {
+        if (browsing || selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        if (!isRowInView(selectedIndex)) {
+            // setSelection reports no scroll state, so this jump is never taken for browsing as a
+            // smooth scroll would be. It also works before the list is laid out.
+            blindList.setSelection(Math.max(0, selectedIndex - rowsAboveCurrent()));
+        }
+    }
+
+    /**
+     * True only if the whole row is visible; a row cut off at an edge does not count.
+     */
+    private boolean isRowInView(int position) {
+        // getChildAt returns null for a row outside the visible window.
+        View row = blindList.getChildAt(position - blindList.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= blindList.getListPaddingTop()
+                && row.getBottom() <= blindList.getHeight() - blindList.getListPaddingBottom();
+    }
+
+    /**
+     * ROWS_ABOVE_CURRENT, or fewer on a list too short to show that many rows and the current one.
+     */
+    private int rowsAboveCurrent() {
+        int attached = blindList.getChildCount();
+        if (attached == 0) {
+            // Not laid out yet, so the room is unknown.
+            return ROWS_ABOVE_CURRENT;
+        }
+        // Up to two attached rows may be cut off, and one place is needed for the current row.
+        return Math.min(ROWS_ABOVE_CURRENT, Math.max(0, attached - 3));
+    }
+
+    private void restartBrowseTimeout() {
+        blindList.removeCallbacks(returnToCurrent);
+        if (browsing) {
+            blindList.postDelayed(returnToCurrent, BROWSE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Every state but idle means that the player is dragging the list or has flung it.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            browsing = true;
+            blindList.removeCallbacks(returnToCurrent);
+        } else {
+            restartBrowseTimeout();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here, not the position.
     }
 
     public class BlindAdapter extends BaseAdapter {
